Loading the sticker packs stops at the first fault, so someone preparing a catalogue with several bad files or packs finds them one launch at a time. A failed load should report every duplicate identifier, every missing or empty sticker file, and the first broken rule of each pack whose files could all be read. The message should say which pack each fault belongs to and spell out at most twenty. Packs repeating an earlier identifier need no further checks. A load with any fault must still fail, and a lone fault must raise exactly the exception it raises today.

The load treats every fault as the end of the road. A repeated identifier throws from inside the loop over the packs, an empty or missing sticker file throws from inside the loop over the stickers, and whatever verifyStickerPackValidity throws leaves the loop that attaches stickers. Each of these is a sound refusal, but each hides everything that comes after it.

That matters because the faults are independent of one another. One empty file says nothing about the next file, and a broken pack says nothing about the pack that follows. Someone assembling a catalogue fixes one file, starts the app, meets the next fault, and goes round again. The load already knows how to find all of them; it only lacks a place to keep them.

Take a pack with identifier 1 and name Cats, where 02.webp has zero bytes and 05.webp cannot be opened. Under the present lines the loop throws "Asset file is empty, pack: Cats, sticker: 02.webp" and never reaches 05.webp. Under the new lines the message opens with "2 problems found while loading sticker packs:", followed by one line for each file, both starting with "- pack 1: " and then carrying the same wording the individual exceptions have now.

I considered skipping faulty packs and returning the good ones. That is a different promise: the splash screen and several tests take the returned list as the whole catalogue, and a silently shorter list would hide the fault instead of reporting it. So a load with any fault still ends in an exception and returns nothing. Only the amount of information in that exception grows.

The next question is what a single fault should look like. If it too were wrapped, its type, message and cause would all change for no gain. LoadProblems therefore throws a lone exception as the very object that was recorded. With two or more it throws an IllegalStateException whose cause is the first one recorded, with the others attached as suppressed exceptions, so no stack trace is lost.

Order is worth preserving deliberately. Duplicates are recorded first, in list order, and then the packs are examined in list order with their stickers in turn. That is the sequence in which the present code would meet them, so the cause of a combined exception is the fault that would be thrown on its own today. Anyone who reads only the first line of detail sees the familiar one.

Continuing after a duplicate needs some care. The stickers are looked up by identifier, so examining a second pack with the same identifier would probably read the same files and report the same faults twice. I collect the first pack for each identifier in distinctPacks and examine only those. The repeated pack is reported as a repeat and nothing more; its other fields are checked once its identifier has been put right.

The validator raises a similar issue. It fetches sticker files through fetchStickerAsset itself, so running it on a pack with an unreadable file would most likely produce a second complaint about that file. loadPack compares the problem count before and after reading the stickers and returns early if it has grown. The cost is that a broken rule in such a pack stays hidden until its files are fixed, which I accept in exchange for a report without echoes.

The validator also signals by throwing, so it can contribute only one problem per pack. Making it gather all its own violations would mean changing its contract as well, and that is a separate piece of work. One rule violation from each pack is already a large step up from one for the whole catalogue.

In loadPack I catch RuntimeException, not just IllegalStateException. A sticker query can fail with an IllegalArgumentException for a missing column, and opening a file could raise something else unchecked. Any of those ends the work on that pack and is recorded, and the next pack is still examined. An Error is not caught there, since running out of memory is no reason to carry on reading files.

Carrying on also makes one existing weakness more costly. The sticker query closes its cursor only at the bottom of the method, so an exception from getColumnIndexOrThrow leaves it open. Today that happens at most once per failed load, but now it could happen once for every pack. Putting the cursor in a try-with-resources closes it on every path, and a null cursor is allowed there. A null or empty cursor still gives an empty list.

The message needs a ceiling. If the files of a whole catalogue were missing, it could run to hundreds of lines, and it may well end up on a screen. MAX_LISTED_PROBLEMS stops the written list at 20. With 25 problems the heading says 25, twenty are spelled out, and the last line reads "- and 5 more", while the exception still carries the first as its cause and the other 24 as suppressed. Where an exception has no message, its toString stands in, so no line is blank after the pack identifier.

A healthy catalogue does the same work as before: the same queries and the same file reads, with setStickers followed by validation for each pack. An unhealthy one takes longer to fail, because every distinct pack is now examined before the exception is thrown. I think that is the right trade, since such a load was never going to yield anything usable.

Tests should pin down both sides of the boundary. One empty file alone must give the plain exception with its present text. Two bad files in one pack, and one bad file in each of two packs, must both be named in a single message, with the first as the cause. A duplicate together with a bad file elsewhere should list the duplicate first, and a repeated pack must not report the shared files again. A case with 21 problems should end in "- and 1 more", and a sound catalogue must still return every pack with its sticker sizes set.

@@ -4,7 +4,9 @@
  * OfflineStickerPack. It rejects duplicate identifiers and an empty result. Then, for each pack,
  * it queries the sticker list, reads every sticker file through the provider to record its byte
  * size, and runs StickerPackValidator. Every step is a separate provider query built from the pack
- * identifier and sticker file name. Any failure ends the whole load with an exception.
+ * identifier and sticker file name. Faults in single packs are collected, so that one exception at
+ * the end can report them all; a load with any fault never returns packs. The validator only sees
+ * packs whose sticker files could all be read.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
@@ -28,11 +30,15 @@
 
 public class StickerPackLoader {
 
-    /**
-     * When any step after a successful query fails, including the duplicate and empty checks
-     * below, its exception is rethrown unchanged. It throws IllegalStateException when the query
-     * gives no cursor, because reading a null cursor fails first. Errors close the cursor and are
-     * rethrown unchanged.
+    // Upper limit on the problems spelled out in one exception message; the rest are counted.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
+     * Duplicate identifiers and faults in single packs are collected over the whole catalogue. A
+     * lone problem is thrown unchanged; several are thrown as one IllegalStateException that
+     * lists them. A failure to read the pack list, or an empty list, ends the load at once. It
+     * throws IllegalStateException when the query gives no cursor, because reading a null cursor
+     * fails first. Errors close the cursor and are rethrown unchanged.
      */
     public static ArrayList<OfflineStickerPack> fetchStickerPacks(Context context) throws IllegalStateException {
         // Declared outside the try so both catch blocks and the normal path can close it.
@@ -41,17 +47,21 @@
 
         try {
             cursor = context.getContentResolver().query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
-            // Holds identifiers seen so far; a second pack with the same identifier stops the
-            // whole load.
+            // Holds identifiers seen so far. A later pack with the same identifier is recorded as
+            // a problem and left out of distinctPacks, since its stickers are looked up by that
+            // identifier and would only repeat the first pack's problems.
             Set<String> identifierSet = new HashSet<>();
+            List<OfflineStickerPack> distinctPacks = new ArrayList<>();
+            LoadProblems problems = new LoadProblems();
 
             stickerPackList = fetchFromContentProvider(cursor);
 
             for (OfflineStickerPack stickerPack : stickerPackList) {
                 if (identifierSet.contains(stickerPack.identifier)) {
-                    throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + stickerPack.identifier);
+                    problems.add(stickerPack.identifier, new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + stickerPack.identifier));
                 } else {
                     identifierSet.add(stickerPack.identifier);
+                    distinctPacks.add(stickerPack);
                 }
             }
 
@@ -59,13 +69,11 @@
                 throw new IllegalStateException("There should be at least one sticker pack in the app");
             }
 
-            // Stickers and their sizes are attached before validation, so the validator is handed
-            // each pack complete.
-            for (OfflineStickerPack stickerPack : stickerPackList) {
-                List<Sticker> stickers = getStickersForPack(context, stickerPack);
-                stickerPack.setStickers(stickers);
-                StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
-            }
+            // Every pack is examined even after a problem, so that one failed load reports all.
+            for (OfflineStickerPack stickerPack : distinctPacks) {
+                loadPack(context, stickerPack, problems);
+            }
+            problems.throwIfAny();
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -90,24 +98,45 @@
     }
 
     /**
-     * Loads a pack's sticker list and sets each sticker's size to its file's byte length. A
-     * missing or unreadable file (IOException or IllegalArgumentException) becomes an
-     * IllegalStateException naming pack and sticker. The empty-file IllegalStateException thrown
-     * inside the try passes through unchanged, since the catch only takes those two types.
-     */
-    private static List<Sticker> getStickersForPack(Context context, OfflineStickerPack stickerPack) {
+     * Attaches the stickers and their sizes to one pack and then validates it, so the validator is
+     * handed the pack complete. Whatever goes wrong is recorded in problems instead of thrown. A
+     * pack with unreadable sticker files is not validated, because the validator reads sticker
+     * files too and would report the same file again.
+     */
+    private static void loadPack(Context context, OfflineStickerPack stickerPack, LoadProblems problems) {
+        int problemsBefore = problems.count();
+        try {
+            List<Sticker> stickers = getStickersForPack(context, stickerPack, problems);
+            if (problems.count() > problemsBefore) {
+                return;
+            }
+            stickerPack.setStickers(stickers);
+            StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+        } catch (RuntimeException e) {
+            problems.add(stickerPack.identifier, e);
+        }
+    }
+
+    /**
+     * Loads a pack's sticker list and sets each sticker's size to its file's byte length. An empty
+     * file, or a missing or unreadable one (IOException or IllegalArgumentException), is recorded
+     * as an IllegalStateException naming pack and sticker, and the next sticker is read. Such a
+     * sticker stays in the returned list without a size.
+     */
+    private static List<Sticker> getStickersForPack(Context context, OfflineStickerPack stickerPack, LoadProblems problems) {
         List<Sticker> stickers = fetchFromContentProviderForStickers(stickerPack.identifier, context.getContentResolver());
         for (Sticker sticker : stickers) {
             try {
                 byte[] bytes = fetchStickerAsset(stickerPack.identifier, sticker.imageFileName, context.getContentResolver());
                 if (bytes.length <= 0) {
-                    throw new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName);
+                    problems.add(stickerPack.identifier, new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName));
+                    continue;
                 }
                 // Worked example: a 20,000-byte file is read by fetchStickerAsset as 16384 plus
                 // 3616 bytes, giving a size of 20000.
                 sticker.setSize(bytes.length);
             } catch (IOException | IllegalArgumentException e) {
-                throw new IllegalStateException("Asset file doesn't exist. pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName, e);
+                problems.add(stickerPack.identifier, new IllegalStateException("Asset file doesn't exist. pack: " + stickerPack.name + ", sticker: " + sticker.imageFileName, e));
             }
         }
         return stickers;
@@ -161,9 +190,13 @@
     private static List<Sticker> fetchFromContentProviderForStickers(String identifier, ContentResolver contentResolver) {
         Uri uri = getStickerListUri(identifier);
         String[] projection = {"sticker_file_name", "sticker_emoji"};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         List<Sticker> stickers = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
+        // The load goes on to other packs after a failure here, so the cursor is closed on every
+        // path.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || cursor.getCount() <= 0) {
+                return stickers;
+            }
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 String emojisConcatenated = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
@@ -177,9 +210,6 @@
                 stickers.add(new Sticker(name, emojis));
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return stickers;
     }
 
@@ -232,4 +262,57 @@
                 .appendPath(stickerName)
                 .build();
     }
+
+    /**
+     * Collects the problems of one load in the order they are found, each with the identifier of
+     * the pack it belongs to.
+     */
+    private static final class LoadProblems {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> exceptions = new ArrayList<>();
+
+        void add(String packIdentifier, RuntimeException exception) {
+            String message = exception.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = exception.toString();
+            }
+            descriptions.add("pack " + packIdentifier + ": " + message);
+            exceptions.add(exception);
+        }
+
+        int count() {
+            return exceptions.size();
+        }
+
+        /**
+         * Does nothing without problems and throws a lone one as it is. Several become one
+         * IllegalStateException with the first as its cause and the others suppressed.
+         */
+        void throwIfAny() {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            if (exceptions.size() == 1) {
+                throw exceptions.get(0);
+            }
+            IllegalStateException combined = new IllegalStateException(describe(), exceptions.get(0));
+            for (RuntimeException exception : exceptions.subList(1, exceptions.size())) {
+                combined.addSuppressed(exception);
+            }
+            throw combined;
+        }
+
+        private String describe() {
+            int listed = Math.min(descriptions.size(), MAX_LISTED_PROBLEMS);
+            StringBuilder text = new StringBuilder();
+            text.append(descriptions.size()).append(" problems found while loading sticker packs:");
+            for (String description : descriptions.subList(0, listed)) {
+                text.append("\n- ").append(description);
+            }
+            if (descriptions.size() > listed) {
+                text.append("\n- and ").append(descriptions.size() - listed).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
